Each time a new row is inflated, getView also looks up its views and sizes the banner image, all in one long branch. It also asks for the screen width twice. Row setup should be separate from binding, so getView only picks or reuses a holder and fills in the data.

Today the `convertView == null` branch of getView does four jobs at once. It inflates item_home_topic, creates the ViewHolder, finds the three views, and casts the image's layout params to LinearLayout.LayoutParams to give it the banner size. Then come the tag and the binding. The banner size comes from two separate calls to ScreenUtil.getScreenWidth(context): one for `para.width`, one for `para.height`. This makes the branch the longest part of the method. It also hides the one rule that matters: the banner is sized only once, at inflation. Recycled rows keep that size and only get new image and text.

I want a private helper that takes the freshly inflated row and returns a fully set-up ViewHolder. Inflation and `setTag` stay in getView, so the convertView handling still reads as before. Inside the helper I read the screen width once into a local and use it for both width and height. I am not moving the size into fields computed in the constructor. That would change when the screen width is read, and a context's width could differ between construction and the first getView. Keeping the read at inflation time keeps behaviour identical.

The arithmetic stays `screenWidth/16*9`, so the rounding-down comment still holds and moves with the line. A width of 1080 still gives 1080/16=67, then 67*9=603. A width of 720 gives 45*9=405, both now and after the change. The cast comment moves too: a non-LinearLayout parent still throws ClassCastException, at the same point during the first inflation. The recycled path, `(ViewHolder) convertView.getTag()`, is untouched. Binding of the picture, the second topic name into tvRecommend and the first into tvTopicName is unchanged. Nothing public changes, so both fragments that build this adapter with a context and a list keep working as they are.

A test should inflate a row and check that the image's params have width equal to the screen width and height equal to width/16*9. It should also check that a recycled convertView is returned with its holder and only gets a new image and text.

@@ -68,21 +68,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         if (convertView == null){
-            viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout's root layout_* attributes are not applied
             // from a parent here.
             convertView = inflater.inflate(R.layout.item_home_topic,null);
-            viewHolder.sdvTopicCourse = (SimpleDraweeView) convertView.findViewById(R.id.sdvTopicCourse);
-            // The cast only succeeds if the image's parent in item_home_topic is a LinearLayout;
-            // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.sdvTopicCourse.getLayoutParams();
-            para.width = ScreenUtil.getScreenWidth(context);
-            // Integer division comes before the multiply, giving a 16:9 height that is rounded
-            // down; for example, a width of 1080 gives 1080/16=67, then 67*9=603.
-            para.height = ScreenUtil.getScreenWidth(context)/16*9;
-            viewHolder.sdvTopicCourse.setLayoutParams(para);
-            viewHolder.tvRecommend = (TextView) convertView.findViewById(R.id.tvRecommend);
-            viewHolder.tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,6 +85,26 @@
         return convertView;
     }
 
+    /**
+     * 查找行内控件，并按屏幕宽度设置课程图片的16:9尺寸（只在首次创建行时执行）
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.sdvTopicCourse = (SimpleDraweeView) itemView.findViewById(R.id.sdvTopicCourse);
+        // The cast only succeeds if the image's parent in item_home_topic is a LinearLayout;
+        // otherwise it throws ClassCastException.
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.sdvTopicCourse.getLayoutParams();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        para.width = screenWidth;
+        // Integer division comes before the multiply, giving a 16:9 height that is rounded
+        // down; for example, a width of 1080 gives 1080/16=67, then 67*9=603.
+        para.height = screenWidth/16*9;
+        viewHolder.sdvTopicCourse.setLayoutParams(para);
+        viewHolder.tvRecommend = (TextView) itemView.findViewById(R.id.tvRecommend);
+        viewHolder.tvTopicName = (TextView) itemView.findViewById(R.id.tvTopicName);
+        return viewHolder;
+    }
+
     class ViewHolder {
         // 课程图片
         public SimpleDraweeView sdvTopicCourse;
